The chooser's "全部" option can be turned on or off by its host, but the setting only counts when the small specialties next arrive. If the row is already on screen, it keeps showing the old set of tabs. Let the host switch "全部" at any time and have the visible row follow at once, keeping the user's current choice and announcing no new one.

Today showAll only stores its argument in isShowAll. The one place that reads the flag is the smallSpecialties observer, which decides there whether to put a "全部" entry in front of the list and then draws the row. That block runs when the list is delivered, so a call to showAll made after that changes a field and nothing else. The row stays as it was until something causes another delivery, which makes the option depend on timing that a host cannot easily control.

The fix is to let showAll draw the row again from the list the view model already holds. I want the same drawing steps in both situations, so the observer body moves into a private function that takes the list, and both the observer and showAll use it. Asking the view model to fetch the small specialties again would also trigger the observer, but it would probably cost a request just to add or remove one local tab. Hiding the first child of the row would be cheaper still, yet it only works if the row happened to be drawn with "全部" in it, so it cannot turn the option on.

Take a delivered list of two entries, A and B, with isShowAll true, so the row reads 全部, A, B. Calling showAll(false) now leaves those three tabs in place. With the change the row becomes A, B immediately, and showAll(true) brings back 全部, A, B. If the user has tapped B, smallId holds B's id, and because the redraw passes smallId as the selected id, B stays highlighted both times. If smallId is empty and "全部" goes away, no tab is highlighted; I leave that alone, since picking a small specialty for the user would be a new choice. Events are posted only from the tap handler, so redrawing sends nothing.

Two early cases need care. showItems calls requireView, which throws when there is no view, so showAll must check for a view first; without one it just keeps the flag, as it does now. If the view exists but no list has arrived, the value is null, nothing is drawn, and the observer uses the stored flag later. AllLiveFragment already calls showAll(false) on this chooser through its child fragment manager. The signature stays the same, and a call made before the list arrives gives the same row as today. A call made afterwards now removes the tab, which is what the caller is asking for.

A test should pin down the switch in both directions after a list is delivered, with the highlight surviving and no ChangeMajorBean posted. It should also call showAll before the view exists and before any list arrives, expecting no exception and a first row that respects the flag.

@@ -57,13 +57,7 @@
             }
             (list.firstOrNull { it.id == bigId } ?: list.firstOrNull())?.let { vm.getSmallSpecialties(companyId, it) }
         }
-        vm.smallSpecialties.observe(viewLifecycleOwner) { list ->
-            val items = if (isShowAll) listOf(CourseTypeListModel.Data().apply { name = "全部" }) + list else list
-            showItems(R.id.llSmallSpecialty, items, smallId) { small ->
-                smallId = small.id
-                EventBus.getDefault().post(ChangeMajorBean(bigId, smallId))
-            }
-        }
+        vm.smallSpecialties.observe(viewLifecycleOwner) { list -> showSmallItems(list) }
     }
 
     /** Loads once it is first shown, like the live tab it belongs to. */
@@ -74,9 +68,24 @@
         if (vm.bigSpecialties.value == null) vm.getBigSpecialties(companyId)
     }
 
-    /** With true the small specialties start with "全部" (no small specialty). */
+    /**
+     * With true the small specialties start with "全部" (no small specialty). It may be called at
+     * any time: a small row already on screen is redrawn at once. The current choice stays as it
+     * is, and no event is posted.
+     */
     fun showAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
+        // Without a view or a list there is nothing to redraw yet; the observer uses the flag later.
+        if (view != null) vm.smallSpecialties.value?.let { showSmallItems(it) }
+    }
+
+    /** Draws the small row from [list], with "全部" in front if it is wanted. */
+    private fun showSmallItems(list: List<CourseTypeListModel.Data>) {
+        val items = if (isShowAll) listOf(CourseTypeListModel.Data().apply { name = "全部" }) + list else list
+        showItems(R.id.llSmallSpecialty, items, smallId) { small ->
+            smallId = small.id
+            EventBus.getDefault().post(ChangeMajorBean(bigId, smallId))
+        }
     }
 
     private fun showItems(parentId: Int, list: List<CourseTypeListModel.Data>, selectedId: String, onClick: (CourseTypeListModel.Data) -> Unit) {
